The basic panel's tests check that the scale and rotate rulers reach the exported project, and that Back closes the panel without finishing the editor. No test combines the two: nobody checks that what the rulers set is still there once Back has closed the panel. If Back threw the changes away, the tests would stay green while the user lost the transform. Please cover this case: set scale and rotate with the rulers, leave with Back, and expect exactly those values in the exported project. The existing checks should stay as they are.

The Back check calls onBackPressed, waits with idle, and then asserts two things: "Scale" is no longer among the texts on screen, and the activity is not finishing. Both concern what is open, and neither concerns the project. The ruler test does look at the project, because it reads the scale and rotate after the drags and then calls EditorFromHome.export(). However, it goes straight from the rotate assertion to the export, without pressing Back in between. So the combination a user meets all the time, changing something and then leaving with Back, is not pinned down.

A concrete case shows the gap. Suppose the drags bring the clip to scale 1.2 and rotate 5, and Back closes the panel but puts the models back to 1 and 0. The present Back check still passes, since the text is gone and the activity lives on. The ruler test passes too, since its export happens while the values are 1.2 and 5. With the new test, the expected scale is 1.2, the exported one is 1, and assertEquals with a delta of 0f fails.

The new test needs the same ruler drag and the same lookup of the clip's models as the ruler test. Today both are local functions inside scaleAndRotateRulersReachTheExportedProject, so no other test can call them. Copying the drag would duplicate its geometry: a y position 40 percent of the way from the bottom of "Scale" to the top of "Reset", and an x position at the centre of "Basic". If the layout changes, that calculation should need correcting once. I therefore move both to BasicFromHome, next to openBasic, where both tests inherit them.

The drag itself stays the same. With "Scale" ending at 600, "Reset" starting at 700 and "Basic" centred at 100, the touch runs from (100, 640) to (70, 640), before and after the move. The lookup also keeps its condition: a single model of the given type whose fileId is that of the first entry in fileConfigs. The only difference is that it now reads this id itself instead of using the test's local clip, which the ruler test still keeps for filtering the export.

I keep feature private and give the tests clipScale and clipRotate instead. The two callers only want the numbers, and this puts the casts to ScaleProcessModel and RotateProcessModel in one place. It also avoids a protected function whose inferred return type would be the model type of transformModels. In the ruler test, the values and assertions mean the same as before; only the way of reading the two numbers is shorter.

I could instead add the drags to the existing Back test, but then closing an untouched panel would no longer be covered, and Back might well behave differently when nothing has changed. A separate class keeps that case and gives the new one a name that says what failed. I also considered comparing the repository state before and after Back, which would be shorter. The export is the better target, because it is what the user finally gets, and a value that survives only in the editor's state would not be enough.

Order matters in the new test. It reads scale and rotate before pressing Back, so the expectation is what the user saw on the panel. It first asserts that scale is above 1f and rotate above 0f; otherwise a drag that moved nothing could compare defaults with defaults and prove nothing. After Back it checks that the panel has really closed, so that the export is not taken with the panel still open.

On the exported side I use single() for each model type, restricted to the clip. That catches more than a wrong number: if Back drops a model, or adds a second one of the same type, single() throws and the test fails. I expect Back to keep the values, since a panel that applies its drags directly to the models probably has nothing left to confirm, but that still has to be checked by running the test. If it fails, the panel needs fixing and not the expectation.

@@ -23,6 +23,17 @@
         // the clip's tools (icons): split, delete, reverse, volume, liquify, transform...; tapped again while the project goes to the engine
         until { ComposeTree.texts().contains("Scale") || false.also { EditorTouch.tapTool(5) } }
     }
+
+    private fun feature(type: Class<*>) = editor.fileModelRepository.state.transformModels.single { type.isInstance(it) && it.getStyle().fileId == timeline.state.fileConfigs[0].fileId() }
+    protected fun clipScale(): Float = (feature(ScaleProcessModel::class.java) as ScaleProcessModel).scale
+    protected fun clipRotate(): Float = (feature(RotateProcessModel::class.java) as RotateProcessModel).rotate
+
+    // the tab's ruler lies between the tabs and the reset row; a short drag left raises the value
+    protected fun dragRuler() {
+        val y = bounds("Scale").bottom + (bounds("Reset").top - bounds("Scale").bottom) * 0.4f
+        val x = bounds("Basic").center.x
+        touch(line(x, y, x - 30f, y, 3), at = Offset.Zero)
+    }
 }
 
 /** The basic panel's scale and rotate rulers reach the exported project. */
@@ -32,21 +43,13 @@
     fun scaleAndRotateRulersReachTheExportedProject() {
         openBasic()
         val clip = timeline.state.fileConfigs[0].fileId()
-        fun feature(type: Class<*>) = editor.fileModelRepository.state.transformModels.single { type.isInstance(it) && it.getStyle().fileId == clip }
-
-        // the tab's ruler lies between the tabs and the reset row; a short drag left raises the value
-        fun dragRuler() {
-            val y = bounds("Scale").bottom + (bounds("Reset").top - bounds("Scale").bottom) * 0.4f
-            val x = bounds("Basic").center.x
-            touch(line(x, y, x - 30f, y, 3), at = Offset.Zero)
-        }
         ComposeTree.click("Scale")
         dragRuler()
-        val scale = (feature(ScaleProcessModel::class.java) as ScaleProcessModel).scale
+        val scale = clipScale()
         assertTrue("scale $scale", scale > 1f)
         ComposeTree.click("Rotate")
         dragRuler()
-        val rotate = (feature(RotateProcessModel::class.java) as RotateProcessModel).rotate
+        val rotate = clipRotate()
         assertTrue("rotate $rotate", rotate > 0f)
 
         val exported = EditorFromHome.export().transformModels.filter { it.getStyle().fileId == clip }
@@ -67,3 +70,27 @@
         assertFalse(activity.isFinishing)
     }
 }
+
+/** Back keeps what the rulers set: the exported project holds that scale and rotate. */
+@RunWith(RobolectricTestRunner::class)
+class BasicPanelBackKeepsTest : BasicFromHome() {
+    @Test
+    fun backKeepsTheScaleAndRotate() {
+        openBasic()
+        val clip = timeline.state.fileConfigs[0].fileId()
+        ComposeTree.click("Scale")
+        dragRuler()
+        ComposeTree.click("Rotate")
+        dragRuler()
+        val scale = clipScale()
+        val rotate = clipRotate()
+        assertTrue("scale $scale, rotate $rotate", scale > 1f && rotate > 0f)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(ComposeTree.texts().toString(), "Scale" in ComposeTree.texts())
+        val exported = EditorFromHome.export().transformModels.filter { it.getStyle().fileId == clip }
+        assertEquals(scale, exported.filterIsInstance<ScaleProcessModel>().single().scale, 0f)
+        assertEquals(rotate, exported.filterIsInstance<RotateProcessModel>().single().rotate, 0f)
+    }
+}
